When the user swipes to another video while a request is still in flight, its answer lands on whichever page is showing when it returns. A late details response writes the previous video's author, title, counts and follow state into the new page. A late like response adjusts the new page's count and heart. A pending follow hides the new page's follow button. The share image can come from the wrong video, and an action requested at launch can fire on a different video. Each response should only ever affect the page that asked for it.

All page views are shared fields. bindCurrentVideo copies the newly bound holder's views into videoView, likeButton, thumbCountText, followButton, nicknameText and the rest, and every handler goes through those fields. Several of those handlers send a request and touch the fields again only when the callback fires. loadVideoInfo, toggleLike, the follow click and shareVideo all read the fields or currentVideo inside their callbacks. By then onPageSelected may already have switched currentVideo and called bindCurrentVideo(0) again, so the fields point at a different page.

Take the like case. On position 2 the count text is "12" and the heart is not selected. The user taps the heart and swipes to position 3, where the text is "40", before the answer returns. Today onSuccess reads likeButton.isSelected() from page 3, parses "40", writes "41", selects page 3's heart and sets isThumb to true. The server only toggled the like on the video at position 2, so returnResult then reports a like the user never gave.

The details request has the same flaw, and it shows more. Every bind calls loadVideoInfo, so a fast swipe leaves two details requests in flight. If the first answers last, onVideoInfo writes the earlier video's nickname, title, topic, comment and thumb counts into the later page. It also sets videoInfo, isAttention and isThumb from the wrong video and shows or hides the follow button accordingly.

A smaller leak comes from state that is never reset. videoInfo, isAttention and isThumb keep the previous page's values until the new answer arrives. showComments writes the popup header from videoInfo when it is non-null, so opening comments early on a new page shows the old video's count. A back press in that window returns the old page's follow and like flags.

The obvious guard is to compare the video a request was sent for with currentVideo when the answer comes back. That fails when the user swipes away and then back to the same entry, which is the same object from videos. The old answer then passes the check, but the return bind has already started its own details load. The like count could be bumped on top of a server count that already includes the like. A list can also hold the same video twice.

I use a bind counter instead. A new int field, bindGeneration, goes up on every bindCurrentVideo. Each request records the value when it is sent, and the callback does nothing to the views if the value has changed. Any rebind, even of the same video, makes older answers stale, and the fresh load from the new bind supplies the server's truth. Capturing the view references in each callback would not work either, because a holder that has gone off screen may be recycled for another position.

bindCurrentVideo is also where the per-page state gets cleared: videoInfo back to null, isAttention and isThumb back to false, right next to the counter increment. With videoInfo null, showComments skips setting the header until loadVideoInfo fills it for this page. If the user leaves before the details arrive, returnResult reports -1 and 0 instead of the previous page's flags. That is the honest answer for a page whose state is still unknown.

loadVideoInfo records the generation before calling VideoApi, and onVideoInfo returns straight away when it no longer matches. Its onError still shows a toast, since a failed request is worth reporting whichever page is up. The comment above the method changes to say the answer goes to the views bound when it was sent and is dropped if another page has been bound. sendComment calls loadVideoInfo at its own call time, so it records the current generation and behaves as before.

In toggleLike the server has really toggled the like even when the answer is stale, so the user should still be told. The toast text, though, comes from likeButton.isSelected(), which would be the new page's heart. I capture that state as wasSelected when the tap happens and use it for the toast in the stale branch, which then returns without touching the count, icon or isThumb. When the page is still bound, the live isSelected path stays as it is. That keeps two quick taps on the same page correct: each answer flips the state it finds, as the server does.

The follow click records the generation the same way. On success it always shows "关注成功". It only sets isAttention and hides followButton if the generation still matches, and the comment above the listener is updated to say so. One edge case remains. If the next page is by the same author, its follow button stays visible until a later load of that page reports the follow. Its details request may already have answered before the follow completed. I accept that; guessing the author's state across pages would reintroduce the cross-page writes this fix removes.

shareVideo is different because the user explicitly asked to share, so the dialog should still open after a swipe. The only bug is that onSuccess takes the cover from currentVideo, which may by then be the next video. That would pair one video's share data with another's image. Capturing the VideoListBean before the request and using it for the user id, the id and setImageUrl fixes this, and the comment above is adjusted to match.

pendingAction needs its own handling. It runs from handlePendingAction after the first successful details load, and is meant for the video the caller opened, which startWithAction passes as position. If the user swipes on before that load answers, the guard drops the answer and pendingAction survives. The next page's load would then like, share or open comments on a video the caller never chose. onPageSelected therefore sets pendingAction to -1 before binding. The initial page never reaches that line, because onPageSelected returns early when position equals currentPosition, so onInitComplete still leaves the action in place for the first load.

The comment list callbacks are not changed. The popup is focusable and sits over the pager, so the page cannot change while it is open. Its requests all read currentVideo at send time, and onSuccess only touches the popup's own list, which is shared by design.

A Robolectric test should hold back the details and thumb responses and then select the next page. It should check that the new page's thumb text, nickname and follow button visibility are unaffected when the held responses are delivered. It should also check that returnResult reports -1 and 0 while the new page's details are outstanding. A second case starts with action 1, swipes before the first load answers, and checks that no thumb request is sent for the second video. Finally, it should confirm that the normal path still works: one bind, one answer, views filled and the pending action run once.

@@ -165,6 +165,12 @@
      * follow, comments) uses its ids.
      */
     private VideoListBean currentVideo;
+    /**
+     * Counts page binds; asynchronous requests remember the value at the time they are sent and
+     * drop their result if another bind has happened since, so a late answer never lands on a
+     * different page.
+     */
+    private int bindGeneration;
 
     /**
      * Uses the same extra keys that onCreate reads; the action value becomes pendingAction and is
@@ -334,6 +340,9 @@
                 }
                 currentPosition = position;
                 currentVideo = videos.get(position);
+                // A pending action from the intent belongs to the video the list was opened on;
+                // once the user pages away it must not fire on another video.
+                pendingAction = -1;
                 bindCurrentVideo(0);
             }
         });
@@ -362,6 +371,12 @@
         likeButton = holder.heartIcon;
         shareButton = holder.shareIcon;
         fullScreenLayout = holder.infoLayout;
+        // A new bind starts a new generation, so answers still pending for the previous page are
+        // ignored; its details and flags are cleared until loadVideoInfo answers for this page.
+        bindGeneration++;
+        videoInfo = null;
+        isAttention = false;
+        isThumb = false;
         initPlayer();
 
         itemView.findViewById(R.id.iv_back_btn).setOnClickListener(view -> {
@@ -468,13 +483,17 @@
             showComments(commentPage);
         });
         likeButton.setOnClickListener(view -> toggleLike());
-        // Sends a follow request with 1 as its second argument; on success the button is hidden
-        // and isAttention set, so returnResult reports 1.
+        // Sends a follow request with 1 as its second argument; on success, if this page is still
+        // bound, the button is hidden and isAttention set, so returnResult reports 1.
         followButton.setOnClickListener(view -> {
+            final int generation = bindGeneration;
             AttentionApi.getInstance(context).attention(currentVideo.getUserid(), 1, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.show("关注成功");
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     isAttention = true;
                     followButton.setVisibility(View.GONE);
                 }
@@ -490,10 +509,15 @@
     private void loadVideoInfo() {
 
         // Fetches the details, follow flag and like flag of currentVideo and writes them into the
-        // currently bound views; it runs on each page bind and again after a posted comment.
+        // views bound when it was sent; it runs on each page bind and again after a posted
+        // comment. An answer that arrives after another page has been bound is dropped.
+        final int generation = bindGeneration;
         VideoApi.getInstance(this).loadVideoInfo(currentVideo.getId(), new VideoApi.VideoInfoCallback() {
             @Override
             public void onVideoInfo(VideoInfo data, Boolean isattention, boolean isthumb) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 WatchVideoListActivity.this.videoInfo = data;
                 WatchVideoListActivity.this.isAttention = isattention;
                 WatchVideoListActivity.this.isThumb = isthumb;
@@ -552,10 +576,18 @@
 
     private void toggleLike() {
         // The server call toggles the like; on success the local count and icon are adjusted to
-        // match.
+        // match, as long as the page that sent it is still bound.
+        final int generation = bindGeneration;
+        final boolean wasSelected = likeButton.isSelected();
         VideoApi.getInstance(context).thumbVideo(currentVideo.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (generation != bindGeneration) {
+                    // The views now belong to another page; report the toggle from the state it
+                    // was sent with and leave this page's count, icon and isThumb alone.
+                    ToastUtils.show(wasSelected ? "取消点赞" : "点赞成功");
+                    return;
+                }
                 ToastUtils.show(likeButton.isSelected() ? "取消点赞" : "点赞成功");
                 // The count text must be an integer, as written by loadVideoInfo. Example: text
                 // "12" with the button not selected gives 13, then the button becomes selected;
@@ -809,12 +841,13 @@
     }
 
     private void shareVideo() {
-        // The third argument is empty; on success the cover URL is set as the share image before
-        // the dialog opens, and errors are ignored.
-        ShareApi.getInstance(context).share(currentVideo.getUserid(), currentVideo.getId(), "", new ResultCallback<ShareBean>() {
+        // The third argument is empty; on success the cover URL of the video the request was sent
+        // for is set as the share image before the dialog opens, and errors are ignored.
+        final VideoListBean video = currentVideo;
+        ShareApi.getInstance(context).share(video.getUserid(), video.getId(), "", new ResultCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean data) {
-                data.setImageUrl(currentVideo.getCoverurl());
+                data.setImageUrl(video.getCoverurl());
                 ShareUtils.showShareDialog(context, data);
             }
 
